The business filter cache can end up holding the wrong entry. Filter data that a screen stores while the same entry is still being built is overwritten by the freshly built data, so the user's choice is lost. A location or type switch during a lookup can also file data under another pair's key. Stored data should win, and each entry should match its key.

getBusinessFilterCache does its work under synchronized(subject), but putBusinessFilterCache writes to the same HashMap without that lock. A miss spends its time in subject.getFilterData, and when that returns, any non-null result is assigned to the key whatever the key holds by then. Anything another thread has put under that key in the meantime is replaced. The filter screens store the user's selections through putBusinessFilterCache, so the lost value is probably a real choice. Unlocked writes next to locked reads are also unsafe for a plain HashMap.

The second fault is in how the defaults are resolved. On a miss with null arguments, loadBusLocation() and MGlobalCache.busType are each read twice, once for filterKey and once for the call to subject.getFilterData. If either changes between the two reads, the data belongs to a different pair than the key says. Because only a miss triggers a build, the wrong entry then keeps being served.

Take location 2 and type 1, so the key is "2|1". Thread A misses and starts building, and thread B then puts data whose busSubTypePos is 1. At present A's result overwrites B's, and A returns its own object. With putIfAbsent, B's data stays and A returns it too. For the second fault, suppose the location changes from 2 to 3 just after filterKey is computed. Today "2|1" receives data built for location 3. With location and type each resolved once, the build is asked for location 2 and type 1, which is what the key says.

The obvious alternative is to take the subject lock in putBusinessFilterCache as well. I decide against it because that lock is held for the whole build, so a screen storing a selection would wait for it. If an observer handed work to another thread that stores an entry, and waited for that thread, the two would deadlock. A ConcurrentHashMap makes the unlocked put safe, and putIfAbsent settles the conflict without a wait. The lock in getBusinessFilterCache stays, so two lookups still cannot build at the same time.

Reading the map again at the end also covers a build that throws inside useSafely or produces null: if an entry was put meanwhile, the caller now gets it instead of null. If nothing was put, the result is still null and the next call tries again. With skipLoad true, the function still only returns what exists. One case needs checking: an observer that puts one object for the key during its own build and returns a different one would now see the first kept. Observers probably return the object they store. A test should put an entry from inside a build and expect that same instance from both the current call and the next one. Another should change the location during a build and check that the entry sits under the pair passed to the observer.

@@ -17,6 +17,7 @@
 import com.braledex.network.store.UserStore
 import com.zenmetor.ui.net.NetUtil
 import com.zenmetor.ui.net.domain.URLSManager
+import java.util.concurrent.ConcurrentHashMap
 
 object MGlobalCache {
     /** The object itself, for callers that reach it as `instance`. */
@@ -49,9 +50,10 @@
     private var busLocation: Int = BusLocationType.SHANG_HAI.category
 
     /**
-     * Keyed "location|type"; for example, location 2 with type 1 gives "2|1".
+     * Keyed "location|type"; for example, location 2 with type 1 gives "2|1". Concurrent because
+     * entries are put without holding the subject lock.
      */
-    private val businessFilterCache: HashMap<String, IFilterData> = HashMap()
+    private val businessFilterCache: ConcurrentHashMap<String, IFilterData> = ConcurrentHashMap()
 
     // 板块地铁信息缓存
     var plateMetroCache: MutableMap<Int, PlateMetroResponse> = mutableMapOf()
@@ -85,6 +87,10 @@
         return busLocation
     }
 
+    /**
+     * Does not wait for a build that is running in getBusinessFilterCache; data stored here during
+     * such a build takes precedence over the built result.
+     */
     fun putBusinessFilterCache(busLocation: Int, busType: Int, data:IFilterData){
         businessFilterCache["$busLocation|$busType"] = data
     }
@@ -95,17 +101,20 @@
      */
     fun getBusinessFilterCache(busLocation: Int? =null , busType: Int?= null ,skipLoad:Boolean =false): IFilterData? {
         return synchronized(subject) {
-            val filterKey = "${busLocation ?: loadBusLocation()}|${busType ?: MGlobalCache.busType}"
-            var cache = businessFilterCache[filterKey]
-            if (cache == null && !skipLoad) {
+            // Resolved once, so that the key and the data built for it describe the same pair.
+            val location = busLocation ?: loadBusLocation()
+            val type = busType ?: MGlobalCache.busType
+            val filterKey = "$location|$type"
+            if (businessFilterCache[filterKey] == null && !skipLoad) {
+                var built: IFilterData? = null
                 useSafely("MGlobalCache") {
-                    cache = subject.getFilterData(busLocation ?: loadBusLocation(), busType ?: MGlobalCache.busType)
+                    built = subject.getFilterData(location, type)
                 }
                 // Only a non-null result is stored, so a miss that built nothing is tried again on
-                // the next call.
-                cache?.let { businessFilterCache[filterKey] = it }
+                // the next call. An entry that was put during the build is kept.
+                built?.let { businessFilterCache.putIfAbsent(filterKey, it) }
             }
-            cache
+            businessFilterCache[filterKey]
         }
     }
 
